The DJ pad download tests accept sounds that were not saved correctly. After a full download, only file lengths are compared, so a sound with the wrong bytes, or one saved under another sound's name, passes whenever the lengths agree. A sound absent from both sides passes too. After a failed download, the kept file only has to exist, so a cut-off one is accepted, and after a retry no saved contents are compared at all. The tests should fail unless each saved sound is exactly the one served under that name, in all three situations.

The purpose of these tests is to show that the pad ends up with the sounds the backend serves. The present check after a full download is one `assertEquals` per name, between the length of the file under `served` and the length of the file in the app's data directory. That is a check on size, and size is a weak stand-in for the thing I care about, which is content.

There are two separate holes in it. The first is that equal length does not mean equal bytes. If the download code writes a buffer at the wrong offset, or repeats a block while keeping the total right, the count still matches. Take a served sound of 1000 bytes and a saved file of 1000 zero bytes: the present assertion compares 1000 with 1000 and is satisfied, although the pad would play silence.

The second hole is quieter. `File.length()` returns 0 for a file that does not exist, and it does not throw. If a name in `WAV_FILES` is neither served nor saved, the present assertion compares 0 with 0 and passes. The server would probably refuse such a request and the pad fragment would not appear, so the earlier `waitFor` may catch it first, but the assertion itself should not depend on that.

The part-way failure test has a related gap. It asks whether `crash0.wav` exists after the failure on `hat0.wav`. The point of keeping a file is that it can be used later, and a file cut off after its first block exists just as much as a whole one. With the present line, a `crash0.wav` of 10 bytes gives `true` and the test goes on.

After the retry, the test relies on `DJPadDownloadFiles.allFilesDownloaded(app)`. I would have to check what that method looks at, but it is probably presence rather than content, since the app has no served copy to compare against. Either way it is the app's own opinion of its files, and a test should hold an independent one. So the retry path needs the same comparison as the straight path.

I therefore want a single helper, `assertSameAsServed`, that all the paths share. It first asserts that the served file is there, then that the saved file is there, and then compares the bytes with `assertArrayEquals`. The two presence checks come first so that a missing file is reported in plain words with its name, and not as a read exception. For the 1000 zero bytes above, the array comparison fails at the first byte that differs and reports its index along with the sound's name. For a name missing on both sides, the first presence check fails where 0 against 0 used to pass.

I considered keeping the length assertion beside the byte comparison. It adds nothing, because `assertArrayEquals` already fails on arrays of different length and says so. Hashing both files would also work, but a digest mismatch only says that something differs, while the array comparison says where. The files are short test sounds, so reading them whole into memory is no concern.

Comparing bytes closes the swapped-name hole only if the sounds really differ from one another. The served files are generated, and I should not assume that no two of them come out identical. If two were equal, saving one under the other's name would still go unnoticed. So I add a case, `savesEachSoundUnderItsOwnName`, in which every served sound is first given a last byte of its own, counted up from 0 over `WAV_FILES`.

Changing just the last byte is deliberate. It leaves the length alone, so the old length comparison could never have told two equally long sounds apart, and it leaves the start of the file alone, where a WAV keeps its header. With two equally long sounds marked 0 and 1, a swap leaves the lengths equal but makes the last byte differ, and the new comparison fails. A byte holds 256 distinct marks, which should be far more than a pad has sounds. The marking happens after the server has started, which is fine as the part-way test already changes the served folder at the same stage and relies on the server noticing.

For the part-way test I keep all three existing statements: `crash0.wav` is kept, `hat0.wav` and `kick0.wav` are not written. The first becomes the full comparison. I also want the rule to cover the other sounds without naming each one, so a loop checks that any sound present after the failure equals its served copy. I could instead split `WAV_FILES` at `hat0.wav` and demand everything before it and nothing after it, but that ties the test to the list order being the download order, which I would only be inferring. The rule that a file is either whole or absent holds regardless of order.

At that moment `hat0.wav` is moved aside, so it has no served copy to compare with. That does no harm: the preceding assertion has already established that no `hat0.wav` was saved, so the loop skips it. After the retry the file has been put back, and the comparison over all names can include it. This is also where a leftover from the failed attempt would show up, if the second run appended to it or took it as finished.

The path to a saved file is built from `dataDir` in both tests today, so I move that into a small `downloaded` helper and let the checks go through it. The tests already declare `throws Exception`, so the `IOException` from reading the files needs no handling there. The new methods need `Files`, `IOException` and the static `assertArrayEquals`, all from the standard library or from JUnit, which is already in use.

No application code is involved and no existing expectation becomes weaker: whatever fails on a length mismatch today still fails. If the stricter checks do turn something up, it would be a genuine fault in how sounds are saved, and that should be mended in the download code and not here. I also extend the opening comment with a sentence on how saved sounds are compared, so that a later reader does not fall back on sizes or mere presence when adding another case.

@@ -4,13 +4,15 @@
  * on the port taken from BackEnd.url; tearDown stops the server. Opening the pad only records a
  * start of DJPadDownloadFilesService, because Robolectric does not run started services itself.
  * runDownload therefore finds that start and runs the service by hand, and waitFor then polls
- * until the pad fragment appears or the retry button shows.
+ * until the pad fragment appears or the retry button shows. Saved sounds are compared with the
+ * served ones byte by byte, since neither presence nor length shows that the right sound arrived.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp;
 
 import static com.dorredor.soundbooster.colorfuleqapp21.djapp.DJPadTestSupport.openPad;
 import static com.dorredor.soundbooster.colorfuleqapp21.djapp.DJPadTestSupport.pad;
 import static com.dorredor.soundbooster.colorfuleqapp21.djapp.DJPadTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DJPadDownloadTest {
@@ -70,6 +74,40 @@
         server.stop(0);
     }
 
+    /** The place in the app's data directory where the sound of this name is saved. */
+    private File downloaded(String name) {
+        return new File(app.getApplicationInfo().dataDir, name);
+    }
+
+    private void assertSameAsServed(String name) throws IOException {
+        File expected = new File(served, name);
+        File actual = downloaded(name);
+        // Presence is checked on both sides first, so a missing file is reported by name.
+        assertTrue(name + " is not served", expected.isFile());
+        assertTrue(name + " was not downloaded", actual.isFile());
+        assertArrayEquals(name, Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    private void assertAllSameAsServed() throws IOException {
+        for (String name : DJPadDownloadFiles.WAV_FILES) {
+            assertSameAsServed(name);
+        }
+    }
+
+    /**
+     * Gives every served sound a last byte of its own. The lengths and the WAV headers stay as they
+     * are, but no two sounds are equal any more.
+     */
+    private void markServedSounds() throws IOException {
+        int mark = 0;
+        for (String name : DJPadDownloadFiles.WAV_FILES) {
+            File file = new File(served, name);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            bytes[bytes.length - 1] = (byte) mark++;
+            Files.write(file.toPath(), bytes);
+        }
+    }
+
     private void runDownload() {
         Intent started = shadowOf(app).getNextStartedService();
         // getNextStartedService pops recorded starts in order, so starts of other services are
@@ -94,12 +132,20 @@
         waitFor(() -> pad(activity) != null);
 
         assertEquals(View.GONE, loading.getVisibility());
-        for (String name : DJPadDownloadFiles.WAV_FILES) {
-            File file = new File(app.getApplicationInfo().dataDir, name);
-            // Each file in the app's data directory must have the same length as the served file;
-            // the file name serves as the assertion message.
-            assertEquals(name, new File(served, name).length(), file.length());
-        }
+        assertAllSameAsServed();
+    }
+
+    @Test
+    public void savesEachSoundUnderItsOwnName() throws Exception {
+        // With the marks in place, a sound saved under another one's name differs from the served
+        // file even when both have the same length.
+        markServedSounds();
+        DJPadActivity activity = openPad();
+
+        runDownload();
+        waitFor(() -> pad(activity) != null);
+
+        assertAllSameAsServed();
     }
 
     @Test
@@ -117,12 +163,17 @@
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
         assertEquals(app.getString(R.string.mym_djpad_error_occurred_downloading), ShadowToast.getTextOfLatestToast());
-        File data = new File(app.getApplicationInfo().dataDir);
-        // Together these checks show that crash0.wav, fetched before the failure, is kept, while
-        // hat0.wav and the later kick0.wav are not written.
-        assertTrue(new File(data, "crash0.wav").exists());
-        assertFalse(new File(data, "hat0.wav").exists());
-        assertFalse(new File(data, "kick0.wav").exists());
+        // Together these checks show that crash0.wav, fetched before the failure, is kept whole,
+        // while hat0.wav and the later kick0.wav are not written.
+        assertSameAsServed("crash0.wav");
+        assertFalse(downloaded("hat0.wav").exists());
+        assertFalse(downloaded("kick0.wav").exists());
+        // Any other sound is either absent or complete; the failure leaves no cut-off file behind.
+        for (String name : DJPadDownloadFiles.WAV_FILES) {
+            if (downloaded(name).exists()) {
+                assertSameAsServed(name);
+            }
+        }
         assertNull(pad(activity));
 
         // The file goes back in place so the retry can succeed. The click hides the retry button
@@ -133,6 +184,8 @@
         runDownload();
         waitFor(() -> pad(activity) != null);
         assertTrue(DJPadDownloadFiles.allFilesDownloaded(app));
+        // The retry must leave the right contents too, for the kept sounds as well as the new ones.
+        assertAllSameAsServed();
         assertNotNull(pad(activity).getView());
     }
 }
